Choosing a timbre for a character response parses the id of every timbre it passes until one matches, and each parse goes through a nullable Long, which usually means a short-lived object per timbre. The same parsing runs whenever a timbre id is read on its own. Make id reading and timbre matching cheaper, so that timbres which clearly cannot match cost almost nothing and ordinary numeric ids are read without allocation. Every id must still give the same number as today, and the same timbre must be picked, including the fallback to the first one.

The work sits in two places that depend on each other. parseTimbreId turns the timbreId string into a Long through toLongOrNull, takeIf and an elvis operator. createCharacterInfo then calls it inside firstOrNull for each timbre until one equals the requested id. Both are small, but CreationCharacterHelper.createCharacterInfo is called from several view model flows, and CreationCharacterHelper.parseTimbreId is called from the character header view. They therefore probably run again on each refresh and each redraw.

The first cost is the nullable result. toLongOrNull returns Long?, which on the JVM is a boxed java.lang.Long, and only values from -128 to 127 are certain to come from the shared cache. For an id such as "5120034", the present code can create a Long object just to compare it with 0 and unbox it again. The second cost is in the search, which reads every digit of every timbre before the match, although almost any timbre that does not match could be ruled out by looking at one character.

For the search I want a cheap rejection test that is always safe. If a string parses to a positive number, its last character is the last decimal digit of that number. So when the last character is an ASCII digit and differs from the last digit of the requested id, the two numbers cannot be equal, whatever comes before that character. The requested digit is computed once, as timbreId % 10, and each timbre then needs only one character comparison before any parsing.

The obvious alternative is to turn the requested id into a string and compare strings. I reject it because it changes results. Today "007" parses to 7 and matches a requested 7, while a string comparison would miss it and silently fall back to the first timbre. Building a map from id to timbre does not help either, because each call performs a single lookup and the map would cost more than the scan it replaces.

For the parsing itself, I read the digits directly into a primitive Long when the string is made only of ASCII digits and has at most 18 characters. Eighteen digits can hold at most 999999999999999999, which is below Long.MAX_VALUE, so the loop needs no overflow check. Anything else goes to the existing toLongOrNull expression, unchanged. I prefer this to a complete parser of my own, because signs, non-ASCII digits and overflow then remain the standard library's business and cannot drift from today's behaviour.

Take timbres with the ids "5120034" and "5120035" and a requested id of 5120035. Under the present lines, both strings are parsed in full, each through a nullable Long, and the second timbre is returned. Under the new lines the expected last digit is '5', so the first timbre is skipped after looking at its '4'. The second one passes that test, is read by the digit loop as 5120035, and is returned. The result is the same, with one primitive parse in place of two boxed ones.

The unusual strings need the same check. "-5" gives 0 today, because toLongOrNull yields -5 and takeIf drops it. In the new code the '-' ends the digit loop, the same expression runs, and the answer is again 0. "abc" also leaves the loop at its first character and gives 0. An empty string never enters the loop and gives 0, which agrees with today's null from toLongOrNull. "000" gives 0 in both versions. The 19-character "9223372036854775807" is too long for the loop, so the library still reads it correctly.

The rejection test must not be applied to a last character that is not an ASCII digit. toLongOrNull can accept other Unicode digits, so such an id has to go on to the full parse instead of being skipped. The test also assumes a positive requested id, since the remainder of a negative number would be negative. createCharacterInfo guarantees this already, because takeIf { it > 0L } comes before the search, and I state the requirement on the new function.

Order matters as well. The search has to return the first timbre whose id equals the requested one, as firstOrNull does, so I walk the collection in its own order and return at the first match. When nothing matches, the search gives null, and the chain continues to timbresList.firstOrNull() as before. I take an Iterable as the receiver, because iteration is all that the search needs.

No signature changes. parseTimbreId keeps its name, receiver and Long result, so callers have nothing to adapt. The only existing comment that needs correcting is the one at the top, which says that parseTimbreId supports the matching in createCharacterInfo. From now on the two share the underlying parsing, and the search no longer goes through parseTimbreId.

A test should pin equivalence more than speed. For parseTimbreId, I would compare the result with the toLongOrNull expression for null, "", "0", "007", "-5", "+7", "abc", an 18-digit id, a 19-digit id and one that overflows. For createCharacterInfo, I would check a match after several timbres that share its last digit, two timbres with the same id where the first must win, a "007" that matches 7, and an unknown id that falls back to the first timbre. The gain itself still has to be measured on a device, and with short timbre lists it is probably modest for each call.

@@ -2,7 +2,7 @@
  * Works out the character type string for detail models, selections and info responses. It reads
  * the timbre id and price level of the selected timbre, and builds a selection from a response by
  * picking one timbre. The resolve functions feed the get…TypeValue functions. parseTimbreId
- * supports both getTimbreId and the timbre matching in createCharacterInfo.
+ * supports getTimbreId, and shares its id parsing with the timbre matching in createCharacterInfo.
  * CreationCharacterHelper forwards each of its calls to the matching extension.
  */
 package com.ralrotec.ivoice.common.models
@@ -10,6 +10,11 @@
 import app.home.CreationCharacterInfoSelection
 import fm.lizhi.ralrotec.content.idl.character.bean.SimpleTimbreBean
 import fm.lizhi.ralrotec.content.idl.synthesis.request.GetCreationCharacterInfoResponse
+
+/**
+ * Any number of this many decimal digits fits in a Long, so reading it needs no overflow check.
+ */
+private const val MAX_PLAIN_ID_LENGTH = 18
 
 fun CharacterDetailModel.getModelTypeValue(): String = resolveModelType().value
 
@@ -52,14 +57,33 @@
  * A null, non-numeric, zero or negative id all become 0L, so 0 stands for "no usable id". For
  * example, "abc" gives 0, "-5" gives 0, and "42" gives 42.
  */
-internal fun SimpleTimbreBean.parseTimbreId(): Long =
-    timbreId?.toLongOrNull()?.takeIf { it > 0L } ?: 0L
+internal fun SimpleTimbreBean.parseTimbreId(): Long {
+    val id = timbreId ?: return 0L
+    return id.toPositiveIdOrZero()
+}
 
 /**
  * A missing price level reads as 0.
  */
 internal fun CreationCharacterInfoSelection.getPriceLevel(): Int =
     selectedTimbre.priceLevel ?: 0
+
+/**
+ * Returns the first timbre whose parsed id equals timbreId, which must be positive. An id that ends
+ * in a different digit cannot be equal, so it is skipped without being parsed.
+ */
+private fun Iterable<SimpleTimbreBean>.findByTimbreId(timbreId: Long): SimpleTimbreBean? {
+    val expectedLastChar = '0' + (timbreId % 10).toInt()
+    for (timbre in this) {
+        val id = timbre.timbreId ?: continue
+        if (id.isEmpty()) continue
+        val lastChar = id[id.length - 1]
+        // Only an ASCII digit can rule the id out here; toLongOrNull may accept other digits too.
+        if (lastChar in '0'..'9' && lastChar != expectedLastChar) continue
+        if (id.toPositiveIdOrZero() == timbreId) return timbre
+    }
+    return null
+}
 
 internal fun GetCreationCharacterInfoResponse.createCharacterInfo(
     timbreId: Long?,
@@ -71,13 +95,32 @@
     // A positive id picks the matching timbre; otherwise (or when none matches) the first one is used.
     val selected = timbreId
         ?.takeIf { it > 0L }
-        ?.let { selectedTimbreId ->
-            timbresList.firstOrNull { it.parseTimbreId() == selectedTimbreId }
-        }
+        ?.let { timbresList.findByTimbreId(it) }
         ?: timbresList.firstOrNull()
         ?: return null
     return CreationCharacterInfoSelection(this, selected)
 }
+
+/**
+ * Reads a short id of plain ASCII digits without boxing. Every other string goes through
+ * parseUncommonId, so both ways give the same number for the same id.
+ */
+private fun String.toPositiveIdOrZero(): Long {
+    if (length > MAX_PLAIN_ID_LENGTH) return parseUncommonId()
+    var value = 0L
+    for (index in indices) {
+        val digit = this[index] - '0'
+        if (digit !in 0..9) return parseUncommonId()
+        value = value * 10 + digit
+    }
+    return value
+}
+
+/**
+ * Handles signs, non-ASCII digits, long ids and text that is not a number.
+ */
+private fun String.parseUncommonId(): Long =
+    toLongOrNull()?.takeIf { it > 0L } ?: 0L
 
 /**
  * The same helpers for callers that pass the receiver as the first argument.
